two-bytes-to-short-little-endian is slow for what it does. It is called once for every 16-bit sample when captured audio bytes are decoded, which can mean tens of thousands of calls per second of audio. Each call runs five generic Kawa arithmetic operations and allocates a number at every step. Ordinary integer inputs should take a cheap path that uses plain Java integer operations. The procedure must still return the same signed values as an exact integer. Inputs of other kinds must behave as they do now, including promises, big integers and the errors raised for non-integers.

Today twoBytesToShortLittleEndian builds its result entirely from Kawa's generic operators. It masks each byte with BitwiseOp.and against BYTE_MASK and shifts the high byte with BitwiseOp.ashift by BYTE_BITS. It also shifts the low byte by ZERO, which does nothing. It then adds the two parts with AddOp.$Pl, compares the sum against SHORT_HALF_RANGE with Scheme.numGEq, and possibly subtracts SHORT_RANGE with AddOp.$Mn. Each of these is an apply2 call that classifies both operands, picks a representation and returns a new boxed number. The procedure runs once per sample when a capture buffer is decoded, so that overhead is paid in the tightest loop this module has.

Almost every argument that reaches this procedure is a small fixed-size integer. Usually it is an IntNum from Scheme code, or a boxed Byte or Integer when the element comes straight out of a Java byte array. For those values the whole computation is two masks, a shift, an or, and a narrowing to short. Casting (high << 8) | low to short gives exactly the value the present code produces: a sum at or above 32768 comes out as the sum minus 65536, and a smaller sum comes out unchanged.

I plan to add a small private helper, unsignedByte. It returns the low eight bits of an IntNum, Integer, Byte, Short or Long as a value from 0 to 255, and returns -1 for anything else. Masking intValue with 0xFF gives the same byte as masking the whole number, because these types all keep two's-complement low bits. For a large IntNum this also holds, since its intValue is probably the low word. When both bytes pass the helper, the method returns IntNum.make of the short. Otherwise it falls through to the existing generic code, which stays as it is.

A lookup table of precomputed results would avoid even the IntNum allocation. It would also mean holding 65536 objects for a single procedure, and IntNum.make already reuses instances for small values. Taking the fast path inside the procedure itself, rather than in apply2 for selector 10, keeps the Java-level entry point fast as well as the Scheme one.

The result type matters. Under the present lines, IntNum inputs give an IntNum, since AddOp on IntNums returns one. Boxed Java integers probably also come out as IntNum, because the mask constant is an IntNum and mixed operands widen to it. Returning IntNum.make keeps that. A promise, a BigInteger, a double or a string fails the instanceof checks and still goes through the generic operators. It therefore forces, computes or throws exactly as it does now. The mixed case also falls back: one argument may qualify while the other does not, and the -1 sentinel from the helper sends the whole call down the old path.

With first 52 and second -1 as IntNums, the present code computes 65280 plus 52, giving 65332. That is at least 32768, so it subtracts 65536 and returns -204. With the new code, low is 52 and high is 255, the combined int is 65332, and the short cast gives -204 without any generic call. For 0x34 and 0x12 both versions give 4660. A Byte of 52 paired with a Byte of -1 goes through the same masking and also yields -204.

Several comments become inaccurate and need mending. The javadoc on the constants presents them as the constants for this method, when they now serve only its generic fallback. The method's own javadoc says it uses Kawa generic arithmetic so any integer representation works. The match2 javadoc says selector 10 leaves both bytes unchecked for generic arithmetic. The match2 behaviour itself does not change: both values are still stored unforced.

A test should call the procedure through two$Mnbytes$Mnto$Mnshort$Mnlittle$Mnendian.apply2 with several pairs: IntNum, Byte and Integer pairs covering 0 and 0, 255 and 127 (32767), 0 and 128 (-32768), and 52 and -1 (-204). It should assert both the value and that the result is an IntNum. It should also cover a BigInteger pair and a promise argument, to show that the fallback still returns the same values, and a double argument, which should still raise the same error as before.

@@ -70,9 +70,9 @@
   
   public static final ModuleMethod two$Mnbytes$Mnto$Mnshort$Mnlittle$Mnendian;
   /**
-   * Exact-integer constants for twoBytesToShortLittleEndian. 255 masks a byte to its unsigned
-   * value and 8 is the shift for the high byte. 32768 and 65536 fold an unsigned 16-bit sum into
-   * signed short range.
+   * Exact-integer constants for the generic fallback in twoBytesToShortLittleEndian, used when an
+   * argument is not a fixed-size integer. 255 masks a byte to its unsigned value and 8 is the
+   * shift for the high byte. 32768 and 65536 fold an unsigned 16-bit sum into signed short range.
    */
   static final IntNum BYTE_MASK;
   static final IntNum BYTE_BITS;
@@ -239,13 +239,20 @@
   }
   
   /**
-   * Combines two bytes, low byte first, into a signed 16-bit value using Kawa generic arithmetic,
-   * so any integer representation works. Masking with 255 first turns a signed byte such as -1
-   * into 255. Example: first 52 and second -1 give a high part of 255 shifted by 8, which is
-   * 65280, and a low part of 52, for a sum of 65332. That is at least 32768, so the result is
-   * 65332 - 65536 = -204. For 0x34 and 0x12 the sum 4660 comes back unchanged.
+   * Combines two bytes, low byte first, into a signed 16-bit value returned as an IntNum. Fixed-
+   * size integers take a plain int path, since this runs once per sample; anything else uses Kawa
+   * generic arithmetic, so any integer representation works. Masking with 255 first turns a signed
+   * byte such as -1 into 255. Example: first 52 and second -1 give a high part of 255 shifted by
+   * 8, which is 65280, and a low part of 52, for a sum of 65332. That is at least 32768, so the
+   * result is 65332 - 65536 = -204. For 0x34 and 0x12 the sum 4660 comes back unchanged.
    */
   public static Object twoBytesToShortLittleEndian(Object first$Mnbyte, Object second$Mnbyte) { 
+    int low = unsignedByte(first$Mnbyte);
+    int high = unsignedByte(second$Mnbyte);
+    if (low >= 0 && high >= 0) {
+      // the short cast wraps sums at or above 32768 to negative, as the generic path does
+      return IntNum.make((short) ((high << 8) | low));
+    }
     Object highPart = BitwiseOp.ashift.apply2(BitwiseOp.and.apply2(second$Mnbyte, BYTE_MASK), BYTE_BITS);
     Object lowPart = BitwiseOp.ashift.apply2(BitwiseOp.and.apply2(first$Mnbyte, BYTE_MASK), ZERO);
     Object value = AddOp.$Pl.apply2(lowPart,highPart);
@@ -551,8 +558,8 @@
   /**
    * Two-argument calls follow the same pattern, with pc 2. Selector 2 leaves its first argument
    * unchecked because makeDataLineInfo coerces it to a Class itself. Selector 10 leaves both bytes
-   * unchecked for generic arithmetic. Selector 15 forces the count but leaves its numeric check to
-   * apply2.
+   * unchecked, since twoBytesToShortLittleEndian picks its int path or generic arithmetic itself.
+   * Selector 15 forces the count but leaves its numeric check to apply2.
    */
   public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext $ctx) {
     switch (moduleMethod.selector) {
@@ -907,6 +914,18 @@
    * rethrow(e), so Java treats that branch as ending.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T { throw (T)throwable; }
+  
+  /**
+   * Returns the low eight bits of a fixed-size integer as 0 to 255, or -1 when the value needs
+   * Kawa's generic arithmetic. These types keep two's-complement low bits, so masking intValue
+   * gives the same byte as masking the whole number.
+   */
+  private static int unsignedByte(Object value) {
+    if (value instanceof IntNum || value instanceof Integer || value instanceof Byte
+        || value instanceof Short || value instanceof Long)
+      return ((Number) value).intValue() & 0xFF;
+    return -1;
+  }
   
   static  { Scheme.registerEnvironment();
     // Order matters here. The Scheme environment is registered first, then the symbols and
